The Hyper-V settings window for a node group accepts input at the wrong moments. While the current settings are still loading, the form is open and OK works, so typed values can be overwritten by the late reply or saved over settings the user never saw. While a save is running, pressing Enter starts a second one alongside the first. The window should load, accept input, then save, one step at a time. OK and Enter should only work once loading has ended and no save is running, Cancel must stay usable during loading, and a failed load or save must leave the window usable again.

The window has three stages in its life: it waits for the current settings, it waits for the user, and it waits for the server to save. Nothing in the present code records which of these it is in. The only sign is the mask that save puts up, and a mask is a visual cover, not something the code can rely on when it decides whether to act.

Loading is the first gap. The constructor ends with populateUI, which sends getHyperVInformation and returns at once. Both replies call unmask, yet no mask is set before the request goes out, so those calls have nothing to take away. From the moment the window appears the form is open and OK is live, although the values it is meant to show may still be on their way.

Take group 7 with a slow reply. The user starts typing, then the reply arrives and onSuccess calls hypervPanel.setValue(result), which probably replaces whatever was typed. If the user is quicker and presses OK first, and the panel validates, save reads the panel before the stored settings ever reached it. With the new code the form is covered and OK is disabled until the reply for group 7 has been handled, so neither order of events can occur through the window.

Saving is the second gap. Enter goes through onKeyPress to onOk, and onOk only asks whether the panel validates. A mask stops mouse clicks but should not be expected to stop a key event when focus is still inside the window. Pressing Enter twice on a valid form therefore runs save twice: two getHyperVProtectionType requests and, if both succeed, two calls to updateHyperVSource. Whatever follows a successful save then probably happens twice as well.

The option field makes that worse. save stores the panel value there and saveHyperVServer reads it back later. If the second Enter arrives before the first protection type reply, the field already holds the second reading, so the first chain sends an option that it never had checked. The comment on the field warns about calling order, which is a hint that the value belongs to one save and not to the window.

I want one explicit notion of phase: LOADING, READY and SAVING. A single method, enterPhase, moves between them and derives the visible state from the phase: OK is enabled only in READY, the form is masked in LOADING, the whole window is masked with the savingSettings text in SAVING, and READY clears both. Masking no longer sits in scattered callbacks where one path can forget it.

A simple boolean such as a saving flag would stop the double Enter but leave the load untouched. Two booleans would cover both, but they permit a combination that makes no sense, loading and saving together. Relying on the disabled OK button alone is not enough either, because Enter calls onOk directly and never goes through the button. So onOk itself checks the phase, before validation, which also avoids validation marks on a form that is not yet filled.

For loading I mask the container that holds the panel and not the window. Covering the whole window would also cover Cancel, and a user facing a slow server should be able to leave. During a save the whole window stays covered, just as it is now. The container has to become a field for this. The loading mask has no text, since I have no existing message that fits and the saving text would be wrong.

A failed load must not strand the user. Today the base failure handling runs and the form can still be filled in by hand, and I keep that: onFailure calls the base handling and then enters READY. A null reply leaves the panel as it is and also enters READY. This means somebody can still save over settings that could not be loaded, but only after loading has ended with an error, not while it is silently pending.

The failure branch of the protection type request needs care, because every way out of it must either carry on saving or return to READY. At present it is nested three deep with the same base handling and unmask pair written twice. I flatten it into three outcomes and put the error code test into maySaveAfter. An unlisted code or another exception type gets the base handling and READY. A listed code with CLUSTER gets the warning and READY. A listed code with anything else continues to the save.

The decisions themselves stay the same. Code "12884901988" with an option whose type is not CLUSTER leads to saveHyperVServer before and after. Code "12884901979" with CLUSTER shows changeHyperVToStandAloneWarning and saves nothing before and after. A code outside the three, say "1", goes to the base handling in both. The check also still uses the type held in the option read from the panel, and a successful reply's type is still ignored.

With the option passed as an argument, the field and its ordering warning can go. save keeps it in a final local so the callback can use it, and hands it to saveHyperVServer. The comments that describe the field and the mask have to follow, including the one at the top of the class. save stays protected with the same signature, and the constructor still takes just the group id, which is how the multi-node sync menu opens this window for the selected group.

On success I do not return to READY. The window hides itself, and leaving it in SAVING means a key event that arrives late cannot start another save. This matches the mask, which today also stays on after success. A new window starts in LOADING, so nothing carries over from one use to the next. Since all callbacks run on the browser's single thread, checking the phase in onOk and setting it at the start of save leaves no room for another event in between.

Tests should hold replies back and act in the meantime. Enter before the load reply must send no getHyperVProtectionType; after a success, a null reply or a failure, Enter must send exactly one. A second Enter before the save replies must send nothing further, and a failed updateHyperVSource must allow a new attempt. Each of the three codes needs a CLUSTER case and a non-CLUSTER case. In a browser, it still has to be checked that a mask applied during construction covers the form once the window is shown, and that Cancel stays clickable beside it.

@@ -3,8 +3,11 @@
  * window but with one extra server step. save first sends the entered option to
  * getHyperVProtectionType. A success leads to saveHyperVServer. A failure with one of three listed
  * business error codes either stops with a warning, when the option's protection type is CLUSTER,
- * or goes on to save. The option is kept in a field so saveHyperVServer sends exactly what save
- * read from the panel.
+ * or goes on to save. The option is handed from step to step, so saveHyperVServer sends exactly
+ * what save read from the panel.
+ *
+ * The window does one thing at a time: it loads the current settings, waits for the user, then
+ * saves. The OK button and the Enter key work only while it waits for the user.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.group;
 
@@ -31,11 +34,21 @@
 	private HyperVPanel			hypervPanel;
 	private TextButton			okButton;
 	private int					groupID;
-	/**
-	 * Set by save before any server call and read later by saveHyperVServer, so saveHyperVServer
-	 * must never run before save.
-	 */
-	private DiscoveryHyperVOption option;
+	private CenterLayoutContainer	container;
+	/**
+	 * Changed only by enterPhase, which keeps the masks and the OK button in step with it.
+	 */
+	private Phase				phase;
+
+	private enum Phase
+	{
+		/** The current settings have been requested and the reply is still awaited. */
+		LOADING,
+		/** The user may edit the settings and press OK. */
+		READY,
+		/** A save is running. A successful save hides the window without leaving this phase. */
+		SAVING
+	}
 
 	public UpdateHyperVWindow(int groupID)
 	{
@@ -44,7 +57,7 @@
 		setWidth(400);
 		setHeight(200);
 
-		CenterLayoutContainer container = new CenterLayoutContainer();
+		container = new CenterLayoutContainer();
 		add(container);
 		hypervPanel = new HyperVPanel();
 		hypervPanel.ensureDebugId("e1ab3311-0524-49cd-9f21-2aaf0ccdbc41");
@@ -71,20 +84,22 @@
 		});
 		cancelButton.ensureDebugId("6bfb5523-1e9c-407d-9e17-6d74a1716559");
 		addButton(cancelButton);
-		// Loading starts during construction; the reply fills HyperVPanel whenever it arrives, and
-		// a null reply leaves the panel unchanged.
+		// Loading starts during construction and needs the container and the OK button to exist.
+		// The form opens for input once the reply is in; a null reply leaves the panel unchanged.
 		populateUI();
 	}
 
 	private void populateUI()
 	{
+		enterPhase(Phase.LOADING);
 		NodeManager.getInstance().getNodeService().getHyperVInformation(groupID, new BaseAsyncCallback<DiscoveryHyperVOption>()
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
 				super.onFailure(caught);
-				unmask();
+				// The settings can still be entered by hand.
+				enterPhase(Phase.READY);
 			}
 
 			@Override
@@ -92,15 +107,40 @@
 			{
 				if (result != null)
 					hypervPanel.setValue(result);
+				enterPhase(Phase.READY);
+			}
+		});
+	}
+
+	/**
+	 * Moves the window to the given phase. The masks and the OK button always follow the phase, so
+	 * nothing else in this class masks or unmasks.
+	 */
+	private void enterPhase(Phase next)
+	{
+		phase = next;
+		okButton.setEnabled(next == Phase.READY);
+
+		switch (next)
+		{
+			case LOADING:
+				// Only the form is covered, so Cancel stays usable during a slow load.
+				container.mask();
+				break;
+			case SAVING:
+				mask(ComponentNode.getUIConsts().savingSettings());
+				break;
+			case READY:
+				container.unmask();
 				unmask();
-			}
-		});
+				break;
+		}
 	}
 
 	protected void save()
 	{
-		mask(ComponentNode.getUIConsts().savingSettings());
-		option = hypervPanel.getValue();
+		enterPhase(Phase.SAVING);
+		final DiscoveryHyperVOption option = hypervPanel.getValue();
 		option.setId(groupID);
 		//get hyper-v protection type first
 		NodeManager.getInstance().getNodeService().getHyperVProtectionType(option, new BaseAsyncCallback<HypervProtectionType>()
@@ -108,45 +148,26 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				// Only a BusinessLogicException carrying one of the three listed codes gets
-				// special handling; any other code or exception type goes to the base failure
-				// handling and removes the mask.
-				if (caught instanceof BusinessLogicException)
-				{
-					BusinessLogicException businessLogicException = (BusinessLogicException) caught;
-					String errorCode = businessLogicException.getErrorCode();
-
-					if (!errorCode.equals("12884901979")
-						&& !errorCode.equals("12884901988")
-						&& !errorCode.equals("12884901989"))
-					{
-						super.onFailure(caught);
-						unmask();
-					}
-					else
-					{
-						// The check uses the protection type held in the option read from the
-						// panel. CLUSTER shows a warning and unmasks without saving; any other
-						// type goes ahead with the save.
-						boolean isChangedFromClusterToStandalone = (option.getHypervProtectionType() == HypervProtectionType.CLUSTER);
-						if (isChangedFromClusterToStandalone)
-						{
-							Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().newAddNodesHeader(),
-								ComponentNode.getUIConsts().changeHyperVToStandAloneWarning());
-							unmask();
-						}
-						else
-						{
-							saveHyperVServer();
-						}
-					}
+				if (!maySaveAfter(caught))
+				{
+					super.onFailure(caught);
+					enterPhase(Phase.READY);
+					return;
 				}
-				else
-				{
-					super.onFailure(caught);
-					unmask();
+
+				// The check uses the protection type held in the option read from the panel.
+				// CLUSTER shows a warning and returns to the form without saving; any other type
+				// goes ahead with the save.
+				boolean isChangedFromClusterToStandalone = (option.getHypervProtectionType() == HypervProtectionType.CLUSTER);
+				if (isChangedFromClusterToStandalone)
+				{
+					Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().newAddNodesHeader(),
+						ComponentNode.getUIConsts().changeHyperVToStandAloneWarning());
+					enterPhase(Phase.READY);
+					return;
 				}
 
+				saveHyperVServer(option);
 			}
 
 			@Override
@@ -154,17 +175,32 @@
 			{
 
 				// The returned type is not used; any successful reply goes straight to saving.
-				saveHyperVServer();
-
-			}
-		});
-	}
-
-	/**
-	 * The mask set in save is still showing here; it is removed on failure, while success hides
-	 * the whole window.
-	 */
-	private void saveHyperVServer()
+				saveHyperVServer(option);
+
+			}
+		});
+	}
+
+	/**
+	 * True only for a BusinessLogicException carrying one of the three listed codes; any other code
+	 * or exception type ends the save.
+	 */
+	private static boolean maySaveAfter(Throwable caught)
+	{
+		if (!(caught instanceof BusinessLogicException))
+			return false;
+
+		String errorCode = ((BusinessLogicException) caught).getErrorCode();
+		return errorCode.equals("12884901979")
+			|| errorCode.equals("12884901988")
+			|| errorCode.equals("12884901989");
+	}
+
+	/**
+	 * Runs in the SAVING phase that save entered. A failure returns to the form, while success
+	 * hides the whole window.
+	 */
+	private void saveHyperVServer(DiscoveryHyperVOption option)
 	{
 		nodeService.updateHyperVSource(option, new BaseAsyncCallback<Void>()
 		{
@@ -172,7 +208,7 @@
 			public void onFailure(Throwable caught)
 			{
 				super.onFailure(caught);
-				unmask();
+				enterPhase(Phase.READY);
 			}
 
 			@Override
@@ -204,7 +240,7 @@
 	{
 		super.onKeyPress(we);
 		// Enter runs the same validate-then-save path as the OK button, after the default key
-		// handling.
+		// handling, and like the button it does nothing while the window is loading or saving.
 		if (KeyCodes.KEY_ENTER == we.getKeyCode())
 		{
 			onOk();
@@ -213,6 +249,11 @@
 
 	private void onOk()
 	{
+		// A mask keeps out the mouse but not the keyboard, so Enter can still get here while the
+		// window is loading or saving.
+		if (phase != Phase.READY)
+			return;
+
 		if (hypervPanel.validate())
 			save();
 	}
